The reminders widget's setup repeats itself. Loading saved personal-training reservations and saved court-time reservations are two copies of the same block: load under a key, drop entries that have already started, title the rest and add them to the rows. They differ only in the key and the title. A fix to the past-entry filter would have to be made twice. The pass loop also does lookups whose results it never uses, and the saved-entry lookup repeats its search loop for each type. Simplify all of this without changing which rows appear, their order, their titles or what a tap opens.

Today init builds the row list from three sources. Passes come first. Then the saved training reservations are loaded under "upcomingReservations", and then the saved court-time reservations under "upcomingCTReservations". The two saved sources are handled by nearly identical blocks. Each casts the result of util.LoadObject to an ArrayList of UpcomingReservation and skips everything when it is null. It then walks the list by index, removes entries whose start is strictly before currentTime, and steps the index back with i-- after each removal. Each kept entry gets a title and is appended to list. The only differences are the key, the field that receives the loaded list, and the title: "PT" or "Racquetball".

That duplication is the main weakness. The filter is the subtle part. It uses a strict comparison, so an entry starting at exactly the current millisecond stays. It removes while iterating and has to step the index back, and a comment is needed to explain why that is correct. Having two copies means the comparison and the index handling can drift apart. The training copy already differs cosmetically: it has an extra space before the closing parenthesis of the condition.

I plan to pull the shared work into one private method. It takes the Util instance, the key, the title and the shared Calendar. It loads, filters, titles and appends to list, and it returns the loaded list (or null). init then assigns upcomingPTReservations and upcomingCTReservations from two calls to it. The fields are still needed, because getReservation searches them when a non-class row is tapped. Returning the list keeps that working.

Inside the method, I use an Iterator with iterator.remove() instead of the index walk. That removes the need for the i-- trick and its long comment: the iterator keeps its own position after a removal. This needs an import of java.util.Iterator, which sits alphabetically between Date and Locale. The loaded object is cast to ArrayList exactly as before, and ArrayList's iterator supports remove, so nothing new is assumed about what LoadObject returns.

I considered keeping the index loop and only moving it into the helper. The iterator form is the simpler expression of "remove while walking", and it is equivalent. I also considered building a filtered copy instead of removing in place. That would change what the fields hold relative to the object LoadObject returned, and getReservation relies on the fields holding the loaded entries minus past ones. In-place removal keeps that contract exactly, and the field comment stays true.

Take an example. The saved training list holds two entries, one at 09:00 and one at 18:00 on the same day, and currentTime is 12:00. Under the present lines, i=0 reads the 09:00 entry and removes it. i becomes -1, the loop increments it to 0, reads the 18:00 entry, sets its name to "PT" and appends it. Under the new lines, the iterator returns the 09:00 entry and removes it, then returns the 18:00 entry, which is titled "PT" and appended. In both cases list gains one row and upcomingPTReservations ends up holding just the 18:00 entry.

A second example: an entry whose StartDateTime converts to exactly currentTime's millisecond. The condition currentTime.getTimeInMillis() > startDate.getTime() is false in both versions, so the entry is kept. I carry the existing comment about strict comparison into the helper so that this stays visible.

currentTime is still taken once in init and passed to both calls, so both saved lists are still filtered against the same moment. I reword the comment on it, which speaks of "the loops", to say that the one value is handed to both loads. Call order is preserved: passes first, then training, then court time. That matters because the sort comment relies on Collections.sort being stable, with equal startTime values keeping the order they were added. The null case is also unchanged. When nothing is saved under a key, the helper returns null, the field is null, and that source adds nothing. I fold the old comments about the null case and the two titles into one comment above the two calls.

The pass loop has its own clutter. For each pass it computes a Date from pass.time, an AerobicClass from getClassByClassID, and a Club from getClubByClubID. None of these values is used. newUpcomingReservation looks up the class by the same pass.classID on its own to set the name. The loop is also wrapped in if (passes.size() > 0), which is redundant, because a for loop bounded by size() already does nothing for zero. I reduce the loop to appending newUpcomingReservation(passes.get(i)) for each index. The removed lookups are reads whose results are discarded, so they are probably plain queries with no side effects. Dropping them removes one class lookup and one club lookup per pass. Pass rows are built exactly as before, and the comment that passes are not filtered by time still holds.

getReservation has the same kind of repetition. It has two loops that differ only in which field they search, picked by typeId 1 or 2. I restructure it to choose the list first, return null for any other type, and then run one search loop. The behaviour matches case by case. Type 1 searches upcomingPTReservations and type 2 searches upcomingCTReservations. The first entry whose AppointmentID matches is returned. No match gives null, and any other typeId gives null. If the chosen field is null, the present code throws a NullPointerException on size(), and the for-each over a null list throws the same way. So I am neither adding nor removing a guard there. The javadoc already describes this contract, so it needs no change.

Nothing outside these places changes. The draw method, the comparator, newUpcomingReservation and the click handling keep their current form. The constructors still delegate to init. The known uses create the widget from a context, check its class in a tile row, or look up R.id.lvList, and they are unaffected. The public shape of the class is unchanged: the helper is private and the fields keep their names and types.

A test should pin down several things. Saved entries in the past are dropped from both the row list and the corresponding field. An entry starting at exactly the current instant survives. Kept entries are titled "PT" or "Racquetball" according to their source. Row order with equal startTime values is passes, then training, then court time. A missing key leaves its field null and contributes no rows. For getReservation, a test should check a match in each list, a miss, and an unknown type, each returning what it returns today.

I keep the helper's parameter order and naming in the file's style: camelCase, four-space indentation, and a javadoc comment in the same plain voice as the others. It uses the context field, which init sets to the same object it passes to LoadObject today, so the load call is unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class HomepageRemindersWidget extends LinearLayout {
@@ -94,66 +95,22 @@
         clubDb.open();
 
         Util util = new Util();
-        // Taken once before the loops, so both saved lists are filtered against the same moment.
+        // Taken once and handed to both loads, so both saved lists are filtered against the same
+        // moment.
         Calendar currentTime = Calendar.getInstance(Locale.getDefault());
 
         passes = new ReservationPasses();
 
-        // Every pass becomes a type-3 row; passes are not filtered by time.
-        if (passes.size() > 0) {
-            for (int i = 0; i < passes.size(); i++) {
-                ReservationPass pass = passes.get(i);
-                Date startDate = new Date(pass.time);
-                AerobicClass aerobicClass = clubDb.getClassByClassID(pass.classID);
-                Club club = clubDb.getClubByClubID(pass.clubId);
-                UpcomingReservation reservation = newUpcomingReservation(pass);
-                list.add(reservation);
-            }
-        }
-
-        // Null when nothing is saved under the key, and then this source adds nothing.
-        upcomingPTReservations = (ArrayList<UpcomingReservation>)
-                util.LoadObject(context, "upcomingReservations");
-
-        if (upcomingPTReservations != null) {
-            for (int i = 0; i < upcomingPTReservations.size(); i++) {
-                UpcomingReservation reservation = upcomingPTReservations.get(i);
-                Date startDate = Lib.ConvertStringToDate(reservation.StartDateTime);
-
-                // A start strictly before now drops the entry; one starting at the same
-                // millisecond stays.
-                if (currentTime.getTimeInMillis() > startDate.getTime() ) {
-                    upcomingPTReservations.remove(i);
-                    // Stepping back keeps the loop on the element that moved into slot i: for
-                    // [past, future], i=0 removes past, i becomes -1, the loop increments it to 0
-                    // and reads future.
-                    i--;
-                } else {
-                    // Sets the title the adapter shows for kept training entries.
-                    reservation.name = "PT";
-                    list.add(reservation);
-                }
-            }
-        }
-
-        upcomingCTReservations = (ArrayList<UpcomingReservation>)
-                util.LoadObject(context, "upcomingCTReservations");
-
-        if (upcomingCTReservations != null) {
-            for (int i = 0; i < upcomingCTReservations.size(); i++) {
-                UpcomingReservation reservation = upcomingCTReservations.get(i);
-                Date startDate = Lib.ConvertStringToDate(reservation.StartDateTime);
-
-                if (currentTime.getTimeInMillis() > startDate.getTime()) {
-                    upcomingCTReservations.remove(i);
-                    i--;
-                } else {
-                    // Kept court-time entries are titled "Racquetball".
-                    reservation.name = "Racquetball";
-                    list.add(reservation);
-                }
-            }
-        }
+        // Every pass becomes a type-3 row; passes are not filtered by time. newUpcomingReservation
+        // looks up the class name itself.
+        for (int i = 0; i < passes.size(); i++) {
+            list.add(newUpcomingReservation(passes.get(i)));
+        }
+
+        // Kept training entries are titled "PT" and kept court-time entries "Racquetball"; each
+        // field is null when nothing is saved under its key, and then that source adds nothing.
+        upcomingPTReservations = loadUpcomingReservations(util, "upcomingReservations", "PT", currentTime);
+        upcomingCTReservations = loadUpcomingReservations(util, "upcomingCTReservations", "Racquetball", currentTime);
 
         // Ascending by startTime. Collections.sort is stable, so entries with equal times keep the
         // order they were added: passes, then training, then court time.
@@ -171,6 +128,36 @@
         });
 
         draw();
+    }
+
+    /**
+     * Loads the saved list under key, drops entries that started before currentTime, titles the
+     * rest with name and adds them to list in their saved order. Returns the loaded list minus the
+     * dropped entries, or null when nothing is saved under the key.
+     */
+    private ArrayList<UpcomingReservation> loadUpcomingReservations(Util util, String key, String name, Calendar currentTime) {
+        ArrayList<UpcomingReservation> saved = (ArrayList<UpcomingReservation>)
+                util.LoadObject(context, key);
+
+        if (saved != null) {
+            Iterator<UpcomingReservation> iterator = saved.iterator();
+            while (iterator.hasNext()) {
+                UpcomingReservation reservation = iterator.next();
+                Date startDate = Lib.ConvertStringToDate(reservation.StartDateTime);
+
+                // A start strictly before now drops the entry; one starting at the same
+                // millisecond stays.
+                if (currentTime.getTimeInMillis() > startDate.getTime()) {
+                    iterator.remove();
+                } else {
+                    // Sets the title the adapter shows for this source.
+                    reservation.name = name;
+                    list.add(reservation);
+                }
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -275,23 +262,19 @@
      * any other type, or no match, gives null.
      */
     private UpcomingReservation getReservation(int typeId, int appointmentId) {
-        UpcomingReservation r;
+        ArrayList<UpcomingReservation> saved;
 
         if (typeId == 1)
-            for (int i = 0; i < upcomingPTReservations.size(); i++) {
-                r = upcomingPTReservations.get(i);
-
-                if (r.AppointmentID == appointmentId)
-                    return r;
-            }
-
-        if (typeId == 2)
-            for (int i = 0; i < upcomingCTReservations.size(); i++) {
-                r = upcomingCTReservations.get(i);
-
-                if (r.AppointmentID == appointmentId)
-                    return r;
-            }
+            saved = upcomingPTReservations;
+        else if (typeId == 2)
+            saved = upcomingCTReservations;
+        else
+            return null;
+
+        for (UpcomingReservation r : saved) {
+            if (r.AppointmentID == appointmentId)
+                return r;
+        }
 
         return null;
     }
